The registration form always makes the marketing consent checkbox mandatory: it gets the same required rule as the terms of service, so a user cannot sign up without agreeing to marketing. Screens or markets that want marketing consent to be a free choice have no way to build the form that way. I would like to choose, when the form is created, whether marketing consent is required or optional. The choice should survive every change made to the form afterwards, and existing code that creates the form with only a date should behave exactly as it does now.

Today the one-argument constructor is the only place where default fields and their rules are made. It gives termsOfService and marketingConsent the same list, Functions.listOfOne(RequiredRule.INSTANCE), with 5 as the second argument. newsletter gets null rules with 7. So the form treats agreeing to marketing exactly like agreeing to the terms, and the constructor has no input that could change that. A caller who wants marketingConsent to be optional would have to build the form and then replace the field by hand with one built like newsletter. Every copy would then have to keep that replacement alive.

The setting fits the class next to currentDate. Both are fixed per instance and only shape how the default fields are built. So I want a final boolean, marketingConsentRequired, assigned once in a new two-argument constructor ClientSettings(CalendarDate, boolean). The existing one-argument constructor becomes a plain delegation, this(currentDate, true). The body stays where it is, with the old constructor's signature turned into the two-argument one. The null check on currentDate still runs first in that body, before any field is built, so the comment about it stays true. Only the marketingConsent line changes. When the flag is true it is built exactly as before. When it is false it is built like newsletter, new BooleanFormField(null, 7).

The rest is making the flag survive copies. copy currently calls the full constructor with this.currentDate. The full constructor runs this(currentDate) because currentDate is final and only the short constructor assigns it. If I left that path alone, every copy of an optional-consent form would come back with marketingConsentRequired reset to true. The field would keep its null rules, because the marketingConsent field is passed through untouched, so the flag would describe something the form no longer is. So I add a full constructor that takes the flag right after currentDate and calls this(currentDate, marketingConsentRequired) before overwriting the fields. copy passes this.marketingConsentRequired to it. The old full constructor stays with its exact signature and delegates with true, so anything that calls it directly gets what it gets today. The overloads differ in arity, so there is no ambiguity between them.

I considered rebuilding the marketingConsent rules inside the full constructor from the flag, the way passwordRepeat rules are rebuilt against the given password. I decided against it. passwordRepeat has to be rebuilt because its SameAsRule is bound to a specific password field, and the default one points at the throwaway form. marketingConsent's rules depend on no other field. The form is probably copied with freshly validated fields passed back into copy, and a field validated in its own rule set should keep that state. Rebuilding would also mean calling a copy API on BooleanFormField that this class does not use anywhere.

So the flag follows the same contract the currentDate comment already states for dateOfBirth. It decides how the default field is built, and a field handed to copy keeps whatever rules it already carries. I will spell that out in the new field's javadoc rather than leave it implicit.

The comments need care. The file header says copy$default feeds copy and copy feeds the full constructor, which first runs the one-argument constructor. That becomes the two-argument constructor, and copy now keeps marketingConsentRequired as well as currentDate. The class javadoc claims currentDate is the only field that never changes after construction. That is no longer true, so it must name both. The currentDate javadoc says the dateOfBirth limit is derived only in the one-argument constructor. The shift now happens in the two-argument body, so I phrase it as "only when the default fields are built". The note above termsOfService says the two consent fields share rules and newsletter differs in both. That now holds only when the flag is true, so it must say so. The comment in the full constructor about why it delegates must name the two-argument constructor and both final fields. The copy javadoc's "Always keeps this.currentDate" gains the flag.

Take new ClientSettings(date). Under the present lines marketingConsent has RequiredRule with 5, and validating an unchecked box probably reports RequiredRule as violated. Under the new lines it delegates with true, builds the same field, and reports marketingConsentRequired as true, so the result is unchanged. Now take new ClientSettings(date, false). marketingConsent is built with null rules and 7, exactly like newsletter, so an unchecked box probably validates cleanly. termsOfService is still required. The other thirteen fields are built exactly as in the required case.

Next, a copy of that optional form. copy$default with mask 30719, which is 32767 with the 2048 bit clear, keeps every field from the source except gender, which comes from the argument. It reaches copy, which now calls the new full constructor with this.currentDate and false. The two-argument constructor builds throwaway defaults with an optional marketingConsent. Then the source's marketingConsent, still with null rules, overwrites it, and the result reports marketingConsentRequired as false. Under the present lines the same copy would still carry null rules on the field, but nothing on the form would record that the consent is optional, so a later reset from currentDate alone would silently make it required again.

Edge cases are few. The boolean is primitive, so there is no null to guard. The flag is public and final like currentDate, so a fresh form with the same setup is simply new ClientSettings(form.currentDate, form.marketingConsentRequired). The old full constructor defaulting to true matches what the one-argument constructor has always built, so callers that never heard of the setting see no difference. Callers that create the form with just a date, and the places that copy it field by field, keep compiling and behave as before.

Tests should pin down a few things. The one-argument constructor reports true and gives marketingConsent a required rule. The two-argument constructor with false gives marketingConsent the same behaviour as newsletter while termsOfService stays required. copy and copy$default with assorted masks, including 0 and 32767, preserve the flag in both directions. The old full constructor yields true. A test should also check that a marketingConsent field passed into copy keeps its own rules whatever the flag says, so the documented contract is enforced rather than assumed.

Nothing else in the class depends on the consent rules. The passwordRepeat rebuild, the mask handling in copy$default and the dateOfBirth limit are untouched, as are the fields' order, names and types. Existing screens get the same form and new screens opt in explicitly.

@@ -1,10 +1,11 @@
 /*
  * Holds the registration form as one validated field per input and makes changed copies of it. The
- * one-argument constructor builds every field empty with its default rules. copy$default picks
- * each field from the source or from its own arguments by bit mask and passes them to copy. copy
- * calls the full constructor with the same currentDate. That constructor first runs the
- * one-argument constructor, then overwrites each field and rebuilds the passwordRepeat rules
- * against the password it was given.
+ * one-argument constructor builds every field empty with its default rules and a required
+ * marketingConsent; the two-argument constructor lets the caller make marketingConsent optional.
+ * copy$default picks each field from the source or from its own arguments by bit mask and passes
+ * them to copy. copy calls the full constructor with the same currentDate and
+ * marketingConsentRequired. That constructor first runs the two-argument constructor, then
+ * overwrites each field and rebuilds the passwordRepeat rules against the password it was given.
  */
 package config;
 
@@ -35,16 +36,22 @@
 import form.validation.Form;
 
 /**
- * Form state of the registration screen, with one validated field per input; currentDate is the
- * only field that never changes after construction.
+ * Form state of the registration screen, with one validated field per input; currentDate and
+ * marketingConsentRequired are the only fields that never change after construction.
  */
 public final class ClientSettings implements Form {
     /**
      * Fixed per instance and passed on unchanged by copy. The dateOfBirth limit is derived from it
-     * only in the one-argument constructor, so a copied dateOfBirth keeps whatever rule its field
+     * only when the default fields are built, so a copied dateOfBirth keeps whatever rule its field
      * already carried.
      */
     public final CalendarDate currentDate;
+    /**
+     * Whether the default marketingConsent field carries RequiredRule. Like currentDate it is fixed
+     * per instance and passed on unchanged by copy; it only decides how the default field is built,
+     * so a copied marketingConsent keeps whatever rules its field already carried.
+     */
+    public final boolean marketingConsentRequired;
     public TextFormField email;
     public TextFormField password;
     public TextFormField passwordRepeat;
@@ -62,14 +69,24 @@
     public BooleanFormField newsletter;
 
     /**
-     * Every field gets RequiredRule except newsletter, which is built with null rules.
+     * Every field gets RequiredRule except newsletter, which is built with null rules. Same as the
+     * two-argument constructor with marketingConsentRequired set to true.
      */
     public ClientSettings(CalendarDate currentDate) {
+        this(currentDate, true);
+    }
+
+    /**
+     * Every field gets RequiredRule except newsletter, which is built with null rules, and
+     * marketingConsent when marketingConsentRequired is false, which is then built like newsletter.
+     */
+    public ClientSettings(CalendarDate currentDate, boolean marketingConsentRequired) {
         super();
         // The check runs before any field is built, so a null date fails here rather than inside
         // DateFunctions.shift.
         Checks.checkNotNullParameter("currentDate", currentDate);
         this.currentDate = currentDate;
+        this.marketingConsentRequired = marketingConsentRequired;
         this.email = new TextFormField(Functions.listOf(new Rule[]{RequiredRule.INSTANCE, EmailRule.INSTANCE}));
         // MinLengthRule is built with no arguments, so its limit is whatever that rule sets by
         // itself.
@@ -88,10 +105,15 @@
         // The dateOfBirth date must fall before currentDate shifted by a default DateOffset.
         this.dateOfBirth = new DateFormField(null, Functions.listOf(new Rule[]{RequiredRule.INSTANCE, new IsBeforeRule(DateFunctions.shift(currentDate, new DateOffset()))}), null);
         this.gender = new ObjectFormField(null, Functions.listOfOne(RequiredRule.INSTANCE), null);
-        // termsOfService and marketingConsent share the same rule list and the same second
-        // argument; newsletter differs in both.
+        // termsOfService is always required. marketingConsent shares its rule list and second
+        // argument when marketingConsentRequired is true, and is otherwise built like newsletter,
+        // with null rules and 7.
         this.termsOfService = new BooleanFormField(Functions.listOfOne(RequiredRule.INSTANCE), 5);
-        this.marketingConsent = new BooleanFormField(Functions.listOfOne(RequiredRule.INSTANCE), 5);
+        if (marketingConsentRequired) {
+            this.marketingConsent = new BooleanFormField(Functions.listOfOne(RequiredRule.INSTANCE), 5);
+        } else {
+            this.marketingConsent = new BooleanFormField(null, 7);
+        }
         this.newsletter = new BooleanFormField(null, 7);
     }
 
@@ -118,24 +140,35 @@
     }
 
     /**
-     * Always keeps this.currentDate. Every copy goes through the full constructor, so it also
+     * Always keeps this.currentDate and this.marketingConsentRequired, but takes marketingConsent
+     * with its rules as given. Every copy goes through the full constructor, so it also
      * builds and throws away a complete set of default fields first. Through copy$default, mask
      * 32767 sets all 15 bits and reproduces every source field, while mask 0 takes every field
      * from the arguments.
      */
     public final ClientSettings copy(TextFormField email, TextFormField password, TextFormField passwordRepeat, TextFormField firstName, TextFormField lastName, TextFormField street, TextFormField houseNumber, TextFormField city, TextFormField postalCode,
                                ObjectFormField country, DateFormField dateOfBirth, ObjectFormField gender, BooleanFormField termsOfService, BooleanFormField marketingConsent, BooleanFormField newsletter) {
-        return new ClientSettings(this.currentDate, email, password, passwordRepeat, firstName, lastName, street, houseNumber, city, postalCode, country, dateOfBirth, gender, termsOfService,
+        return new ClientSettings(this.currentDate, this.marketingConsentRequired, email, password, passwordRepeat, firstName, lastName, street, houseNumber, city, postalCode, country, dateOfBirth,
+                gender, termsOfService, marketingConsent, newsletter);
+    }
+
+    /**
+     * Same as the full constructor with marketingConsentRequired set to true.
+     */
+    public ClientSettings(CalendarDate currentDate, TextFormField email, TextFormField password, TextFormField passwordRepeat, TextFormField firstName,
+                          TextFormField lastName, TextFormField street, TextFormField houseNumber, TextFormField city, TextFormField postalCode, ObjectFormField country, DateFormField
+                                  dateOfBirth, ObjectFormField gender, BooleanFormField termsOfService, BooleanFormField marketingConsent, BooleanFormField newsletter) {
+        this(currentDate, true, email, password, passwordRepeat, firstName, lastName, street, houseNumber, city, postalCode, country, dateOfBirth, gender, termsOfService,
                 marketingConsent, newsletter);
     }
 
-    public ClientSettings(CalendarDate currentDate, TextFormField email, TextFormField password, TextFormField passwordRepeat, TextFormField firstName,
+    public ClientSettings(CalendarDate currentDate, boolean marketingConsentRequired, TextFormField email, TextFormField password, TextFormField passwordRepeat, TextFormField firstName,
                           TextFormField lastName, TextFormField street, TextFormField houseNumber, TextFormField city, TextFormField postalCode, ObjectFormField country, DateFormField
                                   dateOfBirth, ObjectFormField gender, BooleanFormField termsOfService, BooleanFormField marketingConsent, BooleanFormField newsletter) {
-        // Needed because currentDate is final and only the one-argument constructor assigns it.
-        // The default fields it builds, including the passwordRepeat rule bound to this form, are
-        // all overwritten below.
-        this(currentDate);
+        // Needed because currentDate and marketingConsentRequired are final and only the
+        // two-argument constructor assigns them. The default fields it builds, including the
+        // passwordRepeat rule bound to this form, are all overwritten below.
+        this(currentDate, marketingConsentRequired);
         // The arguments are stored without null checks, so a null field passed here stays null.
         this.email = email;
         this.password = password;
